When a VR video has no explicit source URL, its address is built from the asset root and video path with no slash between them, while thumbnails always get one. Whichever way the root is written, one address can come out malformed. Both should join cleanly, without a missing or doubled slash.

The two places that build an address from the asset root disagree about how the root ends. The thumbnail code always puts "/" between root and image path, so it assumes a root without a trailing slash. resolveSourceUrl simply concatenates root and video path, so it assumes the slash is already on one side. For a root "cdn" and relative paths, the thumbnail is right and the source URL is "cdnv.m3u8". For a root "cdn/", the source URL is right and the thumbnail becomes "cdn//a.jpg".

Adding a "/" only in resolveSourceUrl would fix the first root and break the second, and it would also turn the documented "blank//v.m3u8" into "blank///v.m3u8". I would rather have one small joining helper that looks at both sides: it drops one slash when root and path both bring one, leaves them alone when exactly one does, and inserts one when neither does. Both places use it, so they can no longer drift apart. With "cdn" and "v.m3u8" the source URL becomes "cdn/v.m3u8", and with "cdn/" and "a.jpg" the thumbnail becomes "cdn/a.jpg".

An absent video path needs care. Today it falls back to an empty string, so the result is the root alone. Passing that through the helper would tack a slash onto "cdn", so I join only when a path is present and otherwise return the root as it is. A path that is present but empty does now give "cdn/" instead of "cdn"; neither addresses a video, so I accept that. The "blank//" placeholder still yields "blank//v.m3u8" for a relative path, while "/v.m3u8" now gives that same result instead of three slashes. An explicit source URL is still returned unchanged.

A test should pin the four slash combinations for both the thumbnail and the source URL, plus the absent path, the placeholder root and the explicit source URL. Whether real asset roots carry a trailing slash still has to be checked against the feed, but the join no longer depends on the answer.

@@ -128,7 +128,7 @@
         // turn makes buildItem return null.
         if (thumbnailUrl != null && vrItem.assetRoot().isPresent()) {
             ThumbnailSource thumbnailSource = thumbnails
-                    .url(vrItem.assetRoot().get() + "/" + thumbnailUrl)
+                    .url(joinUrl(vrItem.assetRoot().get(), thumbnailUrl))
                     .build();
             return Optional.of(thumbnailSource);
 
@@ -187,8 +187,24 @@
         // Example: no explicit source URL, no asset root and video path "v.m3u8" give
         // "blank//v.m3u8"; an explicit source URL is returned unchanged.
         String videoAssetRoot = vrItem.assetRoot().or("blank//");
-        String videoId = vrItem.videoPath().or("");
-        return vrItem.sourceUrl().or(videoAssetRoot + videoId);
+        // Without a video path there is nothing to join, so the root stands alone.
+        String fallbackUrl = vrItem.videoPath().isPresent()
+                ? joinUrl(videoAssetRoot, vrItem.videoPath().get())
+                : videoAssetRoot;
+        return vrItem.sourceUrl().or(fallbackUrl);
+    }
+
+    /**
+     * Joins root and path without dropping or doubling the slash between them.
+     */
+    private static String joinUrl(String root, String path) {
+        if (root.endsWith("/") && path.startsWith("/")) {
+            return root + path.substring(1);
+        }
+        if (root.endsWith("/") || path.startsWith("/")) {
+            return root + path;
+        }
+        return root + "/" + path;
     }
 
     /**
